When the layout behind this screen drifts from the binding, for example a card turned into a plain frame or the root swapped for another container, `bind` fails with a bare ClassCastException from the runtime. That message names neither the resource id nor which of the nine children is wrong, and a wrong root cannot be told apart from a wrong child.

A missing view already gets a clear message naming its resource. A view of the wrong class, including the root, should be just as clear: name the id (or say it is the root), the class found and the class expected. The exception type should stay ClassCastException.

Missing views, the lookup order and the results of a successful bind should not change.

`bind` walks nine child lookups in a fixed order, each nested inside the success of the one before. It casts each result straight to the expected class. It keeps an `id` variable that always holds the last id searched, so the single fall-through at the bottom can name a missing view through `getResourceName`. That path is good: a null lookup becomes a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name.

The other failure path gets no such care. The cast on each lookup happens in the same expression as the lookup, before any null check, so a view that exists under the right id but has another class blows up inside the cast. The runtime's own ClassCastException message only names the two classes involved. It does not say which id was being resolved, and with two FrameLayouts, two SimpleDraweeViews and two RelativeLayouts among the children, the class names alone do not identify the view. The comment above the card lookup even admits this: such a view "fails its cast with ClassCastException instead of the missing-view message".

The root has the same problem. It is cast to LoadingLayout midway through the chain, right after the top panel is found. If the root is some other container, the failure looks like any other cast failure. A reader of a stack trace has to work out from line numbers whether it was the root or a child.

What I want is for both kinds of wrong-class failure to say what went wrong in the same terms as the missing-view message. A child should be named by resource name, with the class actually found and the class expected. The root should be identified as the root, with its actual class and the expected LoadingLayout. I keep the exception type ClassCastException. Anything upstream that already catches or classifies that type keeps working, and only the message improves. I also keep NullPointerException with its exact text for missing views, since that message is the established contract of this method.

The nesting is the real obstacle. Doing a null check and then a type check with a proper message at each of nine levels would push the pyramid even deeper and repeat the same six lines nine times. The `id` bookkeeping exists only because the error is raised at the bottom, far from where it is detected. Once each lookup can raise its own error, that variable has no job left. So I flatten `bind` into a straight sequence of lookups, each through one private generic helper. The helper takes the root, the id and the expected `Class`. It returns the typed view, throws the existing NullPointerException when nothing is found, and throws a descriptive ClassCastException when `isInstance` fails. `ViewBindings.findChildViewById` is already called here with the root and an id, and assigning its result to a plain `View` is fine. `Class.isInstance` and `Class.cast` are standard library, so no import changes.

I considered keeping the nested shape and only wrapping each cast in a small check. That keeps the flow familiar, but the duplication is exactly what makes this file hard to keep in step with the layout. Nine copies of "look up, check null, check type, set id" is where a wrong constant or class slips in unnoticed. I also considered catching ClassCastException around the whole chain and rethrowing with the current `id`. That would attribute the root cast to whichever child id was searched last, which is wrong, and it would hide real cast bugs elsewhere. The helper is the cleanest fit.

The root gets a second small helper rather than going through the child helper, because it is not looked up by id. There is no resource name to report, and the message says "Root view" instead. I keep the root check at the same point in the sequence, after the top panel and before the bottom image. That preserves which failure wins when several things are wrong at once. Today, a root that is not a LoadingLayout combined with a missing bottom image gives a ClassCastException, because the root cast comes first. After the change it still does, only with a readable message. Likewise, a missing frame at the start still wins over a wrong root, because the first lookup comes before the root check in both versions.

Order matters in general. Lookups must still stop at the first failure, and later ids must never be searched once an earlier one fails. A straight sequence of calls that throw gives exactly that: the exception leaves `bind` before the next line runs. The nine lookups keep their order: start frame, end frame, top image, top panel, bottom image, card, bottom panel, list, title. The constructor call stays as it is. `loadingLayout` is still passed twice, so `getRoot()` and the public field remain the same object.

Take a layout where everything is present but the card id sits on a FrameLayout. Today the first four lookups succeed, the root cast succeeds and the bottom image is found. Then casting the found FrameLayout to CardView throws a ClassCastException with the runtime's default text, mentioning only the two class names. With the new lines, the helper finds the view, sees it is not a CardView, and throws ClassCastException with "View with ID: " followed by the resource name of `Constants.loadingListCard`, then " has class android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The bottom panel, list and title are not searched in either version.

Second example: everything is present except the bottom panel. Today the fall-through reports "Missing required view with ID: " plus the panel's resource name. With the new lines the helper raises the identical NullPointerException with the identical text at the moment the panel lookup returns null, and the list and title are not searched. The message is byte-for-byte the same because the helper builds it with the same `concat` on the same prefix.

A few edge cases. A null `root` still fails right after the first lookup, as it does now, because that lookup returns null for a null root and the missing-view message then calls `getResources` on it. A found view that is a subclass of the expected class is accepted, because `isInstance` matches what a cast allows. An AppCompatTextView subclass or a custom RecyclerView keeps binding as before. `getResourceName` is called only on the failure paths, just like today, so a successful bind does no extra resource work.

Comments have to follow the code. The file header now describes both reported failures and says the root is checked rather than simply cast. The `bind` doc loses the sentence about the nesting and says that each lookup stops the chain on failure. The inline remarks about the root position and the card cast are rewritten to describe the new messages. The worked example about the bottom panel stays, minus its mention of `id`, which no longer exists.

A test should pin down several things. A complete layout returns a binding whose `getRoot()` and `loadingLayout` are the same instance. A missing child yields the unchanged NullPointerException text naming that child, and later ids are never queried. A wrong-class child yields a ClassCastException whose message contains its resource name and both class names. A wrong root with all children present yields a ClassCastException that starts with "Root view". A wrong root combined with a missing bottom image still reports the root, not the image.

@@ -2,9 +2,11 @@
  * Wraps an inflated screen whose root is a LoadingLayout, holding two frames, two SimpleDraweeView
  * images, two relative panels, a card, a RecyclerView and a title text. inflate creates the tree
  * from LayoutIds.loadingListBinding8 and passes it to bind. bind resolves nine children in a fixed
- * order and casts the root itself. A holder results only when every lookup succeeds; the first
- * null stops the chain and is reported by resource name in a NullPointerException. The root is
- * reachable both through getRoot and the public loadingLayout field, which hold the same object.
+ * order and checks the root itself. A holder results only when every lookup succeeds; the first
+ * failure stops the chain. A missing child is reported by resource name in a NullPointerException;
+ * a child or root of the wrong class is reported in a ClassCastException naming the id (or the
+ * root), the class found and the class expected. The root is reachable both through getRoot and
+ * the public loadingLayout field, which hold the same object.
  */
 package app.ui.binding;
 
@@ -96,73 +98,73 @@
 
     /**
      * Lookups run in this order: the two frames, top image, top panel, bottom image, card, bottom
-     * panel, list, title. findChildViewById searches root's descendants only. Each later lookup
-     * runs only if the earlier ones returned views.
+     * panel, list, title. findChildViewById searches root's descendants only. The first lookup
+     * that fails throws, so later ids are never searched.
      */
     public static LoadingListBinding8 bind(View root) {
-        // id always holds the view id looked up last, so a failure reports the missing one
-        int id = Constants.loadingListFrameStart;
-        FrameLayout frameStartView = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (frameStartView != null) {
-            id = Constants.loadingListFrameEnd;
-            FrameLayout frameEndView = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (frameEndView != null) {
-                id = Constants.loadingListImageTop;
-                SimpleDraweeView imageTopView = (SimpleDraweeView) ViewBindings.findChildViewById(root, id);
-                if (imageTopView != null) {
-                    id = Constants.loadingListPanelTop;
-                    RelativeLayout panelTopView = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                    if (panelTopView != null) {
-                        // The root is cast midway through the chain, before the bottom image is
-                        // searched, so a root that is not a LoadingLayout throws
-                        // ClassCastException even if a later view is missing.
-                        LoadingLayout loadingLayout = (LoadingLayout) root;
-                        id = Constants.loadingListImageBottom;
-                        SimpleDraweeView imageBottomView = (SimpleDraweeView) ViewBindings.findChildViewById(root, id);
-                        if (imageBottomView != null) {
-                            id = Constants.loadingListCard;
-                            // A view found with the right id but another class fails its cast with
-                            // ClassCastException instead of the missing-view message.
-                            CardView cardViewView = (CardView) ViewBindings.findChildViewById(root, id);
-                            if (cardViewView != null) {
-                                id = Constants.loadingListPanelBottom;
-                                RelativeLayout panelBottomView = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                if (panelBottomView != null) {
-                                    id = Constants.loadingListRecycler;
-                                    RecyclerView recyclerViewView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                                    if (recyclerViewView != null) {
-                                        id = Constants.loadingListTitle;
-                                        AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                        if (titleTextView != null) {
-                                            // loadingLayout is passed twice, filling both the
-                                            // private root and the public loadingLayout field.
-                                            return new LoadingListBinding8(
-                                                loadingLayout,
-                                                frameStartView,
-                                                frameEndView,
-                                                imageTopView,
-                                                panelTopView,
-                                                loadingLayout,
-                                                imageBottomView,
-                                                cardViewView,
-                                                panelBottomView,
-                                                recyclerViewView,
-                                                titleTextView
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameStartView = requireChild(root, Constants.loadingListFrameStart, FrameLayout.class);
+        FrameLayout frameEndView = requireChild(root, Constants.loadingListFrameEnd, FrameLayout.class);
+        SimpleDraweeView imageTopView = requireChild(root, Constants.loadingListImageTop, SimpleDraweeView.class);
+        RelativeLayout panelTopView = requireChild(root, Constants.loadingListPanelTop, RelativeLayout.class);
+        // The root is checked midway through the chain, before the bottom image is searched, so a
+        // root that is not a LoadingLayout throws ClassCastException even if a later view is
+        // missing.
+        LoadingLayout loadingLayout = requireRoot(root);
+        SimpleDraweeView imageBottomView = requireChild(root, Constants.loadingListImageBottom, SimpleDraweeView.class);
+        // A view found with the right id but another class throws ClassCastException naming the
+        // id and both classes, instead of the missing-view message.
+        CardView cardViewView = requireChild(root, Constants.loadingListCard, CardView.class);
+        // Example: everything up to the card exists but the bottom panel does not; the list and
+        // title are never looked up, and the message names the panel.
+        RelativeLayout panelBottomView = requireChild(root, Constants.loadingListPanelBottom, RelativeLayout.class);
+        RecyclerView recyclerViewView = requireChild(root, Constants.loadingListRecycler, RecyclerView.class);
+        AppCompatTextView titleTextView = requireChild(root, Constants.loadingListTitle, AppCompatTextView.class);
+        // loadingLayout is passed twice, filling both the private root and the public
+        // loadingLayout field.
+        return new LoadingListBinding8(
+            loadingLayout,
+            frameStartView,
+            frameEndView,
+            imageTopView,
+            panelTopView,
+            loadingLayout,
+            imageBottomView,
+            cardViewView,
+            panelBottomView,
+            recyclerViewView,
+            titleTextView
+        );
+    }
+
+    /**
+     * Finds the child with the given id below root. A missing view throws NullPointerException
+     * with the missing-view message; a view of another class throws ClassCastException naming the
+     * id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: everything up to the card exists but the bottom panel does not; id is
-        // loadingListPanelBottom, the list and title are never looked up, and the message names
-        // the panel.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId
+                + " has class " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns root as a LoadingLayout, or throws ClassCastException naming the class found.
+     */
+    private static LoadingLayout requireRoot(View root) {
+        if (!(root instanceof LoadingLayout)) {
+            throw new ClassCastException("Root view has class " + root.getClass().getName()
+                + ", expected " + LoadingLayout.class.getName());
+        }
+        return (LoadingLayout) root;
     }
 
     public LoadingLayout getRoot() {
